CreateFuturePostFunctionalityFragment repeats the same navigation steps throughout its flow. Every child screen spells out its own container and back stack arguments, each animation state searches for the animation screen separately, and both media side screens carry their own copy of the steps that close them and pass the result on. A change to how the flow moves between screens has to be made in several places, and one can easily be missed. Each of these steps should be expressed once, while screens, their order, back navigation and the stored draft behave exactly as they do today.

This fragment hosts a flow of child screens in one container, so ten of its methods either put a screen into that container or take one out. The present code writes both operations out in full wherever they occur. Six calls to `childFragmentManager.replaceFragment` pass `R.id.main_container` first and `true` last: the date-time picker, the send animation, the family member selection, the dating screen, the reorder and remove screen, and the fill form. Only the fragment in the middle differs.

That repetition matters because the two fixed arguments are rules of the flow and not details of a particular screen. The later pops rely on each screen having its own back stack entry, which is presumably what the `true` requests. If one call site passed something else, a pop would remove the wrong screen, and nothing at that call site would look suspicious. I want the container and the flag stated once, so that a call site can only choose which screen to show.

I therefore put the call into a private `pushChildFragment` that takes a `Fragment`. The initialisation objects stay at the call sites, because every screen is configured differently and gathering that data elsewhere would only move it away from the callback it belongs to. The parameter needs an import of `androidx.fragment.app.Fragment`. The `replaceFragment` extension already receives six different screen types, so its parameter is probably `Fragment` too, which the compiler confirms either way.

The second repetition is in `onAnimationStateChanged`. All three branches search `childFragmentManager.fragments` for the first `FutureSendAnimationFragment`, and only the last branch casts the result, because only that branch calls a method on it. The branches differ in what they do with the answer, not in the question. Asking it once above the `when` leaves each branch with just its decision: pop if the screen is present, push if it is absent, or tell it to finish its loop.

For the single lookup I use `filterIsInstance<FutureSendAnimationFragment>().firstOrNull()`. It picks the same element as `firstOrNull { it is FutureSendAnimationFragment }`, and the result already has the right type, so the `as?` cast is no longer needed. Moving it above the `when` does not change which child list it sees, because the present branches do nothing before their own lookup.

Two animation inputs show that the outcomes hold. If `StartAnimation` arrives while the fill form is the only added child, the present lookup gives null and the animation screen is pushed; the new lookup also gives null and `pushChildFragment` makes the same call. If `StartAnimation` arrives again once the animation screen is added, both versions find it and push nothing. `HideAnimation` with no animation screen added finds null in both versions, so the fill form is not popped by mistake.

The third repetition is in the way back from the two media screens. `whenWereTheseTakenFragmentOnRightActionClicked` and `reorderRemoveMediaFragmentOnDoneClicked` both call `popBackStackImmediate` and then `updateAndPropagate`. The order is essential, because the propagation step looks at the first added child and forwards the media only if that child is a `PostFillFormFragment`. Today that requirement lives in two callers plus a comment in each, while the function that depends on it says nothing about it.

I move the pop into that function and rename it `closeMediaScreenAndPropagate`, so the name admits that it also closes the screen. Suppose the user moves the last of three photos to the front on the reorder screen and confirms. At present the callback pops the screen, stores the new `MediaItemsModel` in the view model and passes it to the fill form. Under the new code the callback makes one call, and the same three steps run in the same sequence with the same model. The function is private and both of its callers change with it.

I considered a more general helper that would also cover the family member selection callback. It would need to be told which view model method to call and which fill form method to notify, so it would take two lambdas to save very little. The media screens share everything except a parameter name, which makes them a genuine duplicate. I leave the family member callback as it is.

I also considered folding `popBackStack` and `popBackStackImmediate` into one helper, since both remove a child screen, but they are not interchangeable. The `HideAnimation` branch uses the queued form, while the media path needs the immediate one so that the child lookup after it finds the fill form. Merging them would either change the timing of the animation path or add a flag, so each stays where its timing is needed.

Nothing outside this class should notice the change. `FutureAreaFragmentViewModel` creates the fragment through `newInstance()`, `HomeActivity` checks for its type, and `ScopedModule` declares a scope for it; none of these depends on the private functions involved here. The listener overrides keep their names and signatures, so the child screens report back as before. The key strings passed to each screen, such as `"future_key"` and `"REORDER_REMOVE_MEDIA_FRAGMENT_FUTURE_STYLE"`, also stay the same.

A test of this flow should pin down navigation, not the helpers. It should check that opening each side screen adds exactly one child back stack entry, and that a repeated `StartAnimation` does not add a second animation screen. It should also check that `HideAnimation` without an animation screen leaves the stack alone. For the media screens, confirming should leave the fill form on display and give it the same `MediaItemsModel` that the view model stores, since that is where the order of pop and lookup matters.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import family.kin.kin_app.R
 import family.kin.kin_app.databinding.FragmentMultipleMediaPostFillFormFunctionalityBinding
@@ -127,8 +129,7 @@
             // The null check keeps a child stack restored after recreation instead of replacing it
             // with a fresh picker. The picker starts with no preset time, cannot go before today,
             // and commits through its top-right action.
-            childFragmentManager.replaceFragment(
-                R.id.main_container,
+            pushChildFragment(
                 DateTimePickerFragment.newInstance(
                     DateTimePickerFragment.InitDTO(
                         uiManager = FutureAreaUiManager.FutureStyle,
@@ -138,8 +139,7 @@
                         uiBarsModelKey = "DATE_TIME_PICKER_FRAGMENT_FUTURE_CREATE_STYLE",
                         title = ServiceLocator.application.getString(R.string.future_posts_when_do_you_want_to_post),
                     )
-                ),
-                true
+                )
             )
         }
     }
@@ -149,11 +149,14 @@
      * screen, and only HideAnimation pops one.
      */
     private fun onAnimationStateChanged(state: AnimationStateModel) {
+        // Null when no animation screen is currently added. Each branch below decides on that.
+        val animationFragment = childFragmentManager.fragments
+            .filterIsInstance<FutureSendAnimationFragment>()
+            .firstOrNull()
+
         when (state) {
             AnimationStateModel.HideAnimation -> {
                 //just end the fragment, which unbinds from the animation
-                val animationFragment =
-                    childFragmentManager.fragments.firstOrNull { it is FutureSendAnimationFragment }
                 // Popping only when the animation screen exists stops a repeated HideAnimation
                 // from popping the fill form underneath. popBackStack is queued, not run at once.
                 if (animationFragment != null) {
@@ -162,13 +165,10 @@
             }
 
             AnimationStateModel.StartAnimation -> {
-                val animationFragment =
-                    childFragmentManager.fragments.firstOrNull { it is FutureSendAnimationFragment }
                 // The presence check stops a repeated StartAnimation from stacking a second
                 // animation screen.
                 if (animationFragment == null) {
-                    childFragmentManager.replaceFragment(
-                        R.id.main_container,
+                    pushChildFragment(
                         FutureSendAnimationFragment.newInstance(
                             FutureSendAnimationFragment.InitDTO(
                                 isPost = true,
@@ -176,8 +176,7 @@
                                 localDateTime = viewModel.dataContainer.scheduledLocalDateTime.toJavaLocalDateTime(),
                                 sendToText = viewModel.getFamilyTextToDisplay(),
                             )
-                        ),
-                        true
+                        )
                     )
                 }
             }
@@ -185,8 +184,6 @@
             // Nothing is popped here; the animation screen is only told to finish its loop.
             AnimationStateModel.EndAnimationAsSoonAsPossible -> {
                 //alert that the animation should end
-                val animationFragment =
-                    childFragmentManager.fragments.firstOrNull { it is FutureSendAnimationFragment } as? FutureSendAnimationFragment
                 // Does nothing if no animation screen is currently added.
                 animationFragment?.loopAnimationShouldEnd()
             }
@@ -270,11 +267,7 @@
                 false,
             )
         )
-        childFragmentManager.replaceFragment(
-            R.id.main_container,
-            fragment,
-            true
-        )
+        pushChildFragment(fragment)
     }
 
     /**
@@ -309,6 +302,47 @@
             uiBarsModelKey = "WHEN_WERE_THESE_TAKEN_FRAGMENT_FUTURE_STYLE",
             styleKey = "future_key",
         )
+        pushChildFragment(fragment)
+    }
+
+    /**
+     * Returns its result through reorderRemoveMediaFragmentOnDoneClicked.
+     */
+    override fun postNowFillFormFragmentOnReorderRemoveClicked(mediaItemsModel: MediaItemsModel) {
+        pushChildFragment(
+            ReorderRemoveMediaFragment.newInstance(
+                mediaItemsModel = mediaItemsModel,
+                uiBarsModelKey = "REORDER_REMOVE_MEDIA_FRAGMENT_FUTURE_STYLE",
+                styleKey = "future_key"
+            )
+        )
+    }
+
+    //endregion
+
+    //region when were these taken listener ------------------------------------------------------
+
+    override fun whenWereTheseTakenFragmentOnRightActionClicked(mediaItemsModel: MediaItemsModel) {
+        closeMediaScreenAndPropagate(mediaItemsModel)
+    }
+
+    //endregion
+
+    //region reorder remove media listener -------------------------------------------------------
+
+    override fun reorderRemoveMediaFragmentOnDoneClicked(newMediaItemsModel: MediaItemsModel) {
+        closeMediaScreenAndPropagate(newMediaItemsModel)
+    }
+
+    //endregion
+
+    //region private functions -------------------------------------------------------------------
+
+    /**
+     * Shows the fragment in the main container and keeps the previous screen on the child back
+     * stack, so that popping returns to it.
+     */
+    private fun pushChildFragment(fragment: Fragment) {
         childFragmentManager.replaceFragment(
             R.id.main_container,
             fragment,
@@ -317,46 +351,13 @@
     }
 
     /**
-     * Returns its result through reorderRemoveMediaFragmentOnDoneClicked.
-     */
-    override fun postNowFillFormFragmentOnReorderRemoveClicked(mediaItemsModel: MediaItemsModel) {
-        childFragmentManager.replaceFragment(
-            R.id.main_container,
-            ReorderRemoveMediaFragment.newInstance(
-                mediaItemsModel = mediaItemsModel,
-                uiBarsModelKey = "REORDER_REMOVE_MEDIA_FRAGMENT_FUTURE_STYLE",
-                styleKey = "future_key"
-            ),
-            true
-        )
-    }
-
-    //endregion
-
-    //region when were these taken listener ------------------------------------------------------
-
-    override fun whenWereTheseTakenFragmentOnRightActionClicked(mediaItemsModel: MediaItemsModel) {
-        // The screen is popped immediately before updateAndPropagate runs, so the child list it
-        // searches already has the fill form back.
+     * Closes the media side screen on top and passes its result on.
+     */
+    private fun closeMediaScreenAndPropagate(mediaItemsModel: MediaItemsModel) {
+        // The screen is popped immediately, so the child list searched below already has the fill
+        // form back.
         childFragmentManager.popBackStackImmediate()
-        updateAndPropagate(mediaItemsModel)
-    }
-
-    //endregion
-
-    //region reorder remove media listener -------------------------------------------------------
-
-    override fun reorderRemoveMediaFragmentOnDoneClicked(newMediaItemsModel: MediaItemsModel) {
-        // Same order as above: pop at once, then store and forward the media.
-        childFragmentManager.popBackStackImmediate()
-        updateAndPropagate(newMediaItemsModel)
-    }
-
-    //endregion
-
-    //region private functions -------------------------------------------------------------------
-
-    private fun updateAndPropagate(mediaItemsModel: MediaItemsModel) {
+
         // Stores the media first, then hands it to the first added child, but only when that child
         // is the fill form.
         viewModel.updateMediaItems(mediaItemsModel)
@@ -383,8 +384,7 @@
         // form with the earlier message, members and media and the new date.
         viewModel.updatePostDateTime(localDateTime)
         val dataContainer = viewModel.dataContainer
-        childFragmentManager.replaceFragment(
-            R.id.main_container,
+        pushChildFragment(
             PostFillFormFragment.newInstance(
                 PostFillFormFragment.InitDTO(
                     contentBody = dataContainer.contentBody,
@@ -394,8 +394,7 @@
                     uiBarsModelKey = "POST_FILL_FORM_FRAGMENT_FUTURE_CREATE_STYLE",
                     styleKey = "future_key",
                 )
-            ),
-            true
+            )
         )
     }
 
